When the system recreates the pro dialog, for example on rotation or after the process is reclaimed, the new instance comes back without its dismiss callback. Closing it then tells nobody, and because the failed call is swallowed the loss is silent: the screen that opened the dialog never learns that it was closed. A dialog that had a callback before recreation should still notify the matching receiver afterwards when that receiver is its parent fragment, its activity, or a fragment in the same fragment manager. Dialogs opened without a callback, and any other kind of receiver, should behave as they do today.

The dialog has two pieces of input from whoever opens it. The placement id travels in the arguments, as the class comment says, and the framework carries arguments over to a recreated fragment. The receiver of onDialogDismissed is different: dismissCallback is a plain public field, and nothing in the class writes it to saved state or fills it in again.

So the field lasts only as long as the instance. After a rotation the fragment manager builds a fresh ProDialogFragment through its no-argument constructor, and dismissCallback on that object is null. By the class comment, an exception from an unset callback is swallowed on dismissal, so the user closes the dialog, the call fails, and nothing shows it. ChatHistoryFragment and DeletedMediaFragment both create this dialog, and the field comment says both list fragments implement the interface, so they are probably the ones that miss the notification.

The listener itself cannot go into a Bundle, and keeping the old object would be wrong anyway, because the opener is recreated too and the old reference would point at a dead screen. What can be saved is where the listener lives relative to the dialog. Three places can be found again reliably: the parent fragment, the activity, and another fragment in the same manager. For the last one the fragment library already has putFragment and getFragment, which store a reference to the fragment and turn it back into the new instance.

I considered having the dialog simply look for any DismissListener nearby after recreation. That is shorter, but two list fragments implement the interface, and if both sit in one manager the search could pick the wrong one. It would also start notifying a screen for a dialog that was deliberately opened without a callback. Making the openers reattach themselves would work as well, but it spreads the duty over every caller, while the dialog already has all it needs to record.

The save side goes in onSaveInstanceState. With no callback it writes nothing, and that check has to come first: a dialog without a parent returns null from getParentFragment, so a null callback would otherwise compare equal to it and be recorded as a parent. For the same-manager case I require isAdded before asking the listener for its manager, since getParentFragmentManager throws on an unattached fragment, and I compare managers because putFragment rejects a fragment that belongs to another one.

The restore side goes in onCreate, after the super call. By then the manager has rebuilt the fragments it saved, so the lookup gives the new list fragment even if that fragment has not reached its own onCreate. getFragment throws if the reference leads nowhere, but dialog and receiver are saved by the same manager in the same pass, so I let that surface and do not hide it. A callback already present on the instance wins over the saved one, and the result is assigned only if it really implements DismissListener.

Take a list fragment that sets itself as dismissCallback and shows the dialog in its own manager. At present, after rotation the field is null, and closing the dialog reaches nobody. With the new code the bundle holds OWNER_SIBLING, which is 2, plus the fragment reference; the new dialog reads both, dismissCallback becomes the new list fragment, and closing the dialog calls its onDialogDismissed. A second rotation works the same way, because the restored callback is saved again. If no callback was ever set, the bundle has no owner entry, getInt returns OWNER_NONE, and the field stays null.

Some receivers remain out of reach: an anonymous listener, or a fragment nested in a different manager. For those nothing is saved and the recreated dialog has no callback, exactly as now. Whether either list fragment shows the dialog through a manager other than its own still has to be checked at the call sites; if one does, it falls into this group unless it is the dialog's parent. The field keeps its name and type, so callers assign it as before, and the comments on the class and the field should state the new guarantee and its limit.

A test should recreate the activity with the dialog open and then dismiss it, once each for a parent, an activity and a same-manager receiver, and check that the new instance receives the call. Two same-manager fragments that both implement the interface pin down that only the original opener's successor is told. A dialog without a callback, recreated beside such a fragment, should notify nobody.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a transparent background that reads its placement id from the
  * "placementID" argument and wires its two buttons to ProDialogClickListener codes 0 and 1. On
  * dismissal it notifies dismissCallback, and any exception from that call, including one from an
- * unset callback, is swallowed.
+ * unset callback, is swallowed. A callback that is the parent fragment, the activity or a fragment
+ * in the same fragment manager is found again when the system recreates the dialog.
  */
 package app.ui6;
 
@@ -17,20 +18,53 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import callbacks.DismissListener;
 
 import com.google.android.material.button.MaterialButton;
 
 public class ProDialogFragment extends DialogFragment {
+    // Saved-state keys and values that record where the dismiss callback lives.
+    private static final String STATE_CALLBACK_OWNER = "dismissCallbackOwner";
+    private static final String STATE_CALLBACK_FRAGMENT = "dismissCallbackFragment";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_SIBLING = 2;
+    private static final int OWNER_ACTIVITY = 3;
     public static final int DEFAULT_ACTION;
     public String placementId;
     public MaterialButton proButton;
     /**
      * Receiver of onDialogDismissed, declared with the same interface both list fragments
-     * implement.
+     * implement. Any receiver other than the parent fragment, the activity or a fragment in the
+     * same fragment manager is lost when the dialog is recreated.
      */
     public DismissListener dismissCallback;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.dismissCallback == null) {
+            this.dismissCallback = findSavedCallback(bundle);
+        }
+    }
+
+    private DismissListener findSavedCallback(Bundle bundle) {
+        Object owner = null;
+        switch (bundle.getInt(STATE_CALLBACK_OWNER, OWNER_NONE)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getParentFragmentManager().getFragment(bundle, STATE_CALLBACK_FRAGMENT);
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+        }
+        return owner instanceof DismissListener ? (DismissListener) owner : null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -45,6 +79,28 @@
         try {
             this.dismissCallback.onDialogDismissed();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Object owner = this.dismissCallback;
+        // Checked first, because a missing parent is null too and would match an unset callback.
+        if (owner == null) {
+            return;
+        }
+        if (owner == getParentFragment()) {
+            bundle.putInt(STATE_CALLBACK_OWNER, OWNER_PARENT);
+        } else if (owner == getActivity()) {
+            bundle.putInt(STATE_CALLBACK_OWNER, OWNER_ACTIVITY);
+        } else if (owner instanceof Fragment) {
+            Fragment sibling = (Fragment) owner;
+            // putFragment only accepts fragments that belong to the manager it is called on.
+            if (sibling.isAdded() && sibling.getParentFragmentManager() == getParentFragmentManager()) {
+                bundle.putInt(STATE_CALLBACK_OWNER, OWNER_SIBLING);
+                getParentFragmentManager().putFragment(bundle, STATE_CALLBACK_FRAGMENT, sibling);
+            }
         }
     }
 
